Previous and Next in the chapter reader move the page position without checking that the target page exists. If a page file is missing, for example after an incomplete extraction or a page count that doesn't match the files on disk, the reader shows an empty or error page. The absolute index and the chapter position still advance, so a bookmark taken there records a page that cannot be opened. The same happens silently when the reader opens on a missing page.

When the target page file is absent, the reader should stay on the page it is showing, leave both counters unchanged, and tell the user the page could not be found.

Today every page change follows the same order. Previous and Next first change `Static_Members._current_Page_Index`, then call `getContentsPath` with the new value, then step `tempCurrentPageIndex`. Only the chapter bounds guard the move: `tempCurrentPageIndex > 1` for Previous and `tempCurrentPageIndex < _total_Chapter_Pages` for Next. The page file itself is never checked.

`getContentsPath` builds a path from `ZIP_PATH`, the book title with spaces turned into underscores, and the index zero-padded to four digits. It hands that path to `SearchKeywordHelper.getFinalHTML` and loads whatever comes back as a `file://` URL. Nothing here asks whether the built path exists. A missing file therefore still reaches the helper, and probably ends up as a WebView error page or a blank view. Meanwhile both counters have already moved.

The bounds check cannot catch this. `_total_Chapter_Pages` says how many pages the chapter should have, not how many were written to disk. Here is an example. The reader is at absolute page 60, chapter position 4 of 5, and `book_X_0061.htm` is absent. Pressing Next today sets `_current_Page_Index` to 61, loads a page that isn't there, and sets `tempCurrentPageIndex` to 5. Next is then disabled by the bound. Tapping the bookmark button stores 61, because the insert uses `_current_Page_Index`. Bookmarks can then only send the user back to the broken page. Previous has the mirror problem at the start of a chapter.

I want the position to move only after the target page is known to exist. The cheapest reliable test is on the raw built path, before it goes through `SearchKeywordHelper`. That path is what the pages were extracted to, and it is an ordinary filesystem path, since the code already prefixes it with `file://` to load it. I'll use `new File(strPath).isFile()`, which needs a `java.io.File` import. I check before `findViewById(R.id.webView)` and before any WebView configuration, so a failed check leaves the WebView showing whatever it had.

To let callers react, `getContentsPath` returns a boolean. It is `false` when the file is missing and `true` after the page has been handed to the WebView. The method is private, so no other class depends on its `void` signature. Callers that ignored the result would still compile, but I update all three call sites anyway.

Previous and Next then work out the target index in a local variable and call `getContentsPath` with it. Only if it returns `true` do they assign `_current_Page_Index` and step `tempCurrentPageIndex`. That keeps the two counters moving strictly together, which is what the header comment promises. On `false` they call a small private helper that reports the missing page. With the example above, the new code calls `getContentsPath(61)`, gets `false`, leaves the counters at 60 and 4, and shows "Page 61 could not be found." A bookmark taken afterwards stores 60, which opens. When the file is present, the end result matches today's: the page loads and both counters advance by one.

I considered another approach: keep the current order and undo the counters when the load fails. Rolling back mutable static state after the fact is easier to get wrong than never changing it. It would also mean `getContentsPath` reading a value that might be wrong. Passing the candidate index in and committing afterwards is the smaller mental model.

I also considered moving all the WebView setup out of `getContentsPath` so it runs once. That would tidy the repeated listener wiring, but it is a separate concern. I leave the per-call configuration as it is and only fix the doc comment so it describes the new return value and the early exit.

The first load in `onCreate` has the same gap. The reader can be opened from Chapters or from BookMarks with a `_current_Page_Index` that has no file, and today it just shows nothing. I make `onCreate` check the return value and report the missing page too. That needs the `AlertDialog.Builder` first: `alertbox` is currently created after the initial `getContentsPath` call. If I used it from the failure path in that order, it would be null. I move its creation ahead of the first load. Nothing else touches `alertbox` before `content()` wires the bookmark button, so the earlier creation changes no behaviour when the page exists.

The report reuses the shared builder the same way the bookmark handler does: it sets a message and an "Ok" neutral button, then shows it. The bookmark handler sets its own message each time it runs, so the shared builder doesn't leak the missing-page text into the bookmark confirmation.

When the very first page is missing, `getContentsPath` returns before wiring the zoom buttons. Those buttons then have no listeners. That is harmless, since there is no page to zoom, and the back button still works because `content()` wires it independently. The title comment in `onCreate`, which explains the underscore and space round-trip, stays true because path building is unchanged. The header comment of the class says each page change "builds the file path, passes it through SearchKeywordHelper and loads the result". I extend it to mention the existence check and that a missing page leaves the position untouched. The examples in the Previous comment also gain the missing-page case.

Tests should pin down a few cases. Next and Previous with an existing target move both counters by exactly one, as today. With a missing target, both `_current_Page_Index` and `tempCurrentPageIndex` keep their values and the WebView is not asked to load anything. The chapter bounds still win: at position 1 Previous does nothing and shows no message, even if page `_current_Page_Index - 1` is missing, because the bound is checked first. Opening the activity on a missing page shows the message instead of a blank view. A bookmark after a failed Next records the page still on screen. Padding is unaffected: index 7 still checks `_0007`, and 1234 still checks `_1234`.

@@ -4,8 +4,9 @@
  * _current_Page_Index is the absolute page number used to build the file name, and
  * tempCurrentPageIndex is the position within the chapter, which Previous and Next keep between 1
  * and _total_Chapter_Pages while moving both in step. Each page change goes through
- * getContentsPath, which builds the file path, passes it through SearchKeywordHelper and loads the
- * result.
+ * getContentsPath, which builds the file path, checks that the page file exists, passes it through
+ * SearchKeywordHelper and loads the result. The position only moves once the target page has been
+ * found; a missing page leaves the current page and both counters as they were and tells the user.
  */
 package com.valneren.ukjv_reborn;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class ChapterContent extends Activity {
 
 	DataBaseHelper myDbHelper;
@@ -30,10 +33,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chaptercontents);		
+		// The dialog builder has to exist before the first page is loaded, because a missing page
+		// is reported through it.
+		alertbox = new AlertDialog.Builder(this);
 		// The page loads before content() turns underscores in the book title into spaces;
 		// getContentsPath turns spaces back into underscores, so either form yields the same path.
-		getContentsPath(Static_Members._current_Page_Index);
-		alertbox = new AlertDialog.Builder(this);
+		if (!getContentsPath(Static_Members._current_Page_Index)) {
+			showPageMissing(Static_Members._current_Page_Index);
+		}
 		content();
 
 	}
@@ -44,11 +51,16 @@
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Example: at chapter position 1 nothing happens; at position 3 with absolute page
-				// 52 it moves to page 51, position 2.
+				// 52 it moves to page 51, position 2. If page 51 has no file, the reader stays on
+				// page 52, position 3, and is told the page could not be found.
 				if (Static_Members.tempCurrentPageIndex > 1) {
-					Static_Members._current_Page_Index = Static_Members._current_Page_Index - 1;
-					getContentsPath(Static_Members._current_Page_Index);
-					Static_Members.tempCurrentPageIndex = Static_Members.tempCurrentPageIndex - 1;
+					int previousPage = Static_Members._current_Page_Index - 1;
+					if (getContentsPath(previousPage)) {
+						Static_Members._current_Page_Index = previousPage;
+						Static_Members.tempCurrentPageIndex = Static_Members.tempCurrentPageIndex - 1;
+					} else {
+						showPageMissing(previousPage);
+					}
 				}
 			}
 		});
@@ -102,10 +114,15 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With a 5-page chapter, Next does nothing once position 5 is reached.
+				// A missing next page keeps the reader on the current page and position.
 				if (Static_Members.tempCurrentPageIndex < Static_Members._total_Chapter_Pages) {
-					Static_Members._current_Page_Index = Static_Members._current_Page_Index + 1;
-					getContentsPath(Static_Members._current_Page_Index);
-					Static_Members.tempCurrentPageIndex = Static_Members.tempCurrentPageIndex + 1;
+					int nextPage = Static_Members._current_Page_Index + 1;
+					if (getContentsPath(nextPage)) {
+						Static_Members._current_Page_Index = nextPage;
+						Static_Members.tempCurrentPageIndex = Static_Members.tempCurrentPageIndex + 1;
+					} else {
+						showPageMissing(nextPage);
+					}
 				}
 			}
 		});
@@ -131,12 +148,26 @@
 	}
 
 	/**
+	 * Tells the user that the page file for the given absolute index could not be found. The
+	 * caller leaves the current page and the position counters untouched.
+	 */
+	private void showPageMissing(int intPageIndex) {
+		alertbox.setMessage("Page " + intPageIndex + " could not be found.");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
+
+	/**
 	 * Builds ZIP_PATH/Title/book_Title_NNNN.htm, with spaces in the title replaced by underscores
 	 * and the page index zero-padded to four digits: 7 gives _0007, 42 gives _0042, 123 gives
-	 * _0123, and 1234 or more is used as is. Every call also reconfigures the WebView and sets new
-	 * zoom listeners, each replacing the earlier ones.
+	 * _0123, and 1234 or more is used as is. If no file exists at that path it returns false
+	 * without touching the WebView. Otherwise it reconfigures the WebView, sets new zoom
+	 * listeners, each replacing the earlier ones, loads the page and returns true.
 	 */
-	private void getContentsPath(int intCurrIndex) {
+	private boolean getContentsPath(int intCurrIndex) {
 		String strPath = Static_Members.ZIP_PATH + "/";
 		strPath = strPath + Static_Members._book_Title.replace(" ", "_") + "/" + "book_"
 				+ Static_Members._book_Title.replace(" ", "_");
@@ -150,6 +181,12 @@
 			strPath = strPath + "_" + intCurrIndex + ".htm";
 		}
 
+		// A page that is missing on disk is not loaded, so the WebView keeps showing the current
+		// page and the caller can leave its position unchanged.
+		if (!new File(strPath).isFile()) {
+			return false;
+		}
+
 		final WebView webView = findViewById(R.id.webView);
 		webView.setMinimumWidth(300);
 
@@ -201,5 +238,6 @@
 				webView.zoomIn();
 			}
 		});
+		return true;
 	}
 }
